When the channel request succeeds but returns no channels for the user's province, the screen is never updated. It stays on the loading spinner, or on an empty list after a location change. The tab should show its existing "no radio" view instead, which the user can tap to retry.

In handleUiMessage, message 4 handles two outcomes today. A successful response with at least one channel fills the adapter, calls showList and starts batching with message 16. A failed response calls showRefresh. A successful response whose channel list is null or empty falls through both branches without doing anything. Before message 2 runs, loadRadios has already cleared the adapter. So after a first load or a tap on refresh, the loading layout stays up indefinitely. After a location broadcast, which calls loadRadios without showLoading, the user sees an empty list with only the search header. The noRadioLayout view is inflated and has a click listener, but no code path ever makes it visible. That looks like a missing state rather than an unused view.

I will add a fourth state helper next to showLoading, showRefresh and showList. It follows the same pattern: noRadioLayout is visible and the other three views are gone. Case 4 calls it in an else branch of the channel-count check. I prefer this to routing the empty case through showRefresh. The request did not fail, so a "refresh" prompt would be misleading, and the dedicated layout is already wired up. onClick handles fm_near_no_radio_layout exactly like the refresh image: it shows loading and reloads after 100 ms, so retry works with no further wiring. The comment above case 4 and the group comment on the state helpers both need updating so they list the new outcome and the new helper.

Edge cases: a null channel list and a size-0 list both take the new branch. Message 16 is not sent in either case, so no song batching runs over an empty adapter. reloadIfNeeded still requires refreshLayout to be visible, so it will not auto-retry from the no-radio state. That is intended, because the server answered. A test should pin down four things:
- a success with zero channels leaves only noRadioLayout visible
- a success with channels still shows the list
- a failure still shows refresh
- tapping the no-radio view leads back to loading

Example: a successful response with 0 channels currently leaves loadingLayout VISIBLE. With the new branch, loadingLayout, refreshLayout and listView are GONE and noRadioLayout is VISIBLE. A response with 12 channels behaves exactly as before.

@@ -217,7 +217,8 @@
 		case 4:
 			ChannelResponse res = (ChannelResponse) msg.obj;
 			// The list is shown and song batching starts only for a successful response with at
-			// least one channel; a failed response shows the refresh view.
+			// least one channel; a successful but empty response shows the no-radio view, and a
+			// failed response shows the refresh view.
 			if (res.isSuccess()) {
 				ArrayList<RadioEntry> channels = res.getChannels();
 				if (channels != null && channels.size() > 0) {
@@ -226,6 +227,8 @@
 					this.showList();
 					this.workerHandler
 							.sendEmptyMessage(16);
+				} else {
+					this.showNoRadio();
 				}
 			} else {
 				this.showRefresh();
@@ -503,9 +506,16 @@
 	}
 
 	/**
-	 * showLoading, showRefresh and showList each leave exactly one of the four state views
-	 * visible.
-	 */
+	 * showLoading, showRefresh, showNoRadio and showList each leave exactly one of the four state
+	 * views visible.
+	 */
+	private void showNoRadio() {
+		this.loadingLayout.setVisibility(View.GONE);
+		this.refreshLayout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		this.noRadioLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoading() {
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.refreshLayout.setVisibility(View.GONE);
